The paged comment list in the moment details screen drifts out of step with the server. Posting a comment and then loading more can show an existing comment twice. Deleting a comment makes the next load skip one that has never been shown. A page whose request fails is never asked for again. Deleting the only comment leaves a blank area instead of the "no comments" view.

Each comment should appear once, none should be skipped because of the user's own posts, deletions or a failed load, and an emptied list should show either remaining comments or the empty view.

The comment list is paged by number. The load-more listener runs `mCommentPageIndex++` and then calls `getCommentList` with the new value, and `onGetCommentList` appends whatever arrives to `mCommentData`. This is only correct if the server's list does not move between two requests and every request succeeds. This screen breaks the first condition itself, because it lets the user post and delete comments while the list is partly loaded.

Posting is the simplest case to follow. A new top-level comment goes in at the top of both lists, and the server probably orders comments newest first as well. Suppose a page holds 10 comments, page 1 was c1 to c10, and the user posts n. On the server, c10 now sits at position 11, so page 2 returns c10 to c19. The present `mCommentData.addAll(commentList)` appends all ten, which gives 21 entries with c10 in the list twice.

Deleting fails the other way, and the user gets no sign of it. Start again from c1 to c10 and delete c3. On the server, c11 moves up to position 10, which belongs to page 1. The listener still raises the index to 2, page 2 returns c12 to c21, and c11 is never displayed. A duplicate at least looks wrong, whereas a missing comment goes unnoticed.

The third problem is in the listener alone. The index is raised before the request, and the comment there says that a failed request leaves it raised. If page 2 fails, the next pull asks for page 3, and the contents of page 2 are lost for as long as the screen stays open.

The last gap is the empty state. `onGetCommentList` is where the empty view is set, and it does so only when a reply arrives while `mCommentData` is empty. The `REPLY_COMMENT` branch of `onDeleteComment` removes the comment from the adapter and from `mCommentData` and does nothing else. After the only comment is deleted, the list area is simply blank, unless the empty view was already set by an earlier reply.

The first three of these come from one counter doing two jobs: it names the page last requested, and it also stands for how much has been loaded. I want to separate the two. `mCommentPageIndex` stays the page last asked for, and a new `mCommentLoadedPage` records the last page that arrived with comments. The next request is always `mCommentLoadedPage + 1`, and only a non-empty reply moves that value forward. A failed page 2 leaves it at 1, so the next pull asks for page 2 again. Both fields start at 0, so `initData` still asks for page 1.

For duplicates I filter the reply by comment `id` before appending. The id already identifies a comment in the delete request, so it is the natural key. Comparing whole beans would be weaker, because a reply count or a name may differ between two copies of the same comment. In the posting example, the filter drops c10, keeps c11 to c19, and leaves 20 distinct entries.

For deletions, the next load has to go back to the page that the missing comment moved into. Each top-level delete therefore lowers both page values by one, with a floor of 0. In the deletion example, the next pull asks for page 1 again and gets c1, c2 and c4 to c11. Nine of those are already held, so only c11 is appended, and the pull after that asks for page 2, which starts at c12. I lower `mCommentPageIndex` too, because a page may be in flight when the delete completes. Its reply copies that field into `mCommentLoadedPage`, and the step back would otherwise be lost.

I also considered deriving the page from the number of comments held, which would avoid the second counter. That needs a known page size, and the contract passes only a page number. Guessing the size from the first reply goes wrong when that reply is a short page, so the explicit counter is safer.

Stepping back has one side effect: a reply can contain only comments that are already held, for example after several deletions in a row. Ending the load there would give the user a pull that brings nothing. So when nothing new is left after filtering, the code asks for the next page at once and leaves the footer loading. The page number goes up by one each time, and an empty page ends the chain. This relies on the server returning an empty page past the end, which the present end-of-data check also relies on, but it is worth confirming, because a server that repeats its last page would keep the chain going.

When a delete leaves `mCommentData` empty, I don't want to show the empty view straight away, because the server may still hold comments that were never loaded. Instead `mCommentLoadedPage` goes to 0 and page 1 is requested again. If the reply has comments they fill the list, and if it is empty the existing branch turns load-more off and sets the empty view. Before that request I clear the no-more-data state and enable load-more, since an earlier reply may have set either, and without this a refilled list could not page any further. It also lets the user repeat the request if it fails.

Removing a nested reply must not touch the paging. It shortens the `replyList` of one comment and leaves the top-level order alone, so only the `REPLY_COMMENT` branch calls the new step. The end-of-list behaviour also stays: an empty page with comments held still calls `finishLoadMoreWithNoMoreData`, and an empty page with nothing held still turns load-more off. The screens that open this activity through `jumpTo` with a bundle are unaffected.

Some limits remain, and I accept them. If another user posts while this screen is open, a repeated page can bring in that newer comment, and it is then appended below older ones. A comment in the wrong place is better than one that is missing. A reply that was already on its way when a comment was deleted can still bring that comment back, as it can today. The filter also depends on the add callback delivering the server's id for the new comment. It probably does, since deleting that comment needs the id, but that should be checked.

A test with a fake presenter that records the requested pages should cover each case. After page 1 and a failed page 2, the next load asks for 2. After a post, an overlapping page 2 leaves no repeated id. After a top-level delete with one page loaded, the next load asks for 1 and appends only the unseen comment, while deleting a nested reply leaves the next page at 2. A page with nothing new leads directly to a request for the following page. Deleting the only comment requests page 1, and an empty reply to it shows the empty view.

@@ -5,7 +5,9 @@
  * comments, and the results come back through the MomentDetailsAtContract.View callbacks.
  * onGetMomentDetails fills the header and then, by moment type, an image grid, a video player or a
  * red envelope card. Comments are held both in mCommentData and in CommentListAdapter, and the add
- * and delete callbacks update both at the same parent position.
+ * and delete callbacks update both at the same parent position. A new top-level comment goes in at
+ * index 0. Adding and deleting shift the server's pages, so onGetCommentList skips comments that
+ * are already held, and a top-level delete makes the next load repeat the page before.
  */
 package com.talvatec.funning.android.ui.activity.group.moment
 
@@ -117,8 +119,14 @@
     /** 动态ID */
     private var mMomentId: String = ""
 
-    /** 评论分页下标 */
-    private var mCommentPageIndex: Int = 1
+    /** 评论分页下标 (the page last asked for, 0 before the first request) */
+    private var mCommentPageIndex: Int = 0
+
+    /**
+     * The last comment page that arrived with items. The next request always asks for the page
+     * after it, so a page whose request failed is asked for again.
+     */
+    private var mCommentLoadedPage: Int = 0
 
     /** 分享 */
     private var mIvShare: AppCompatImageView? = null
@@ -248,11 +256,9 @@
     override fun initListener() {
         // SmartRefreshLayout 加载更多监听
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page index is raised before the request, so it always names the page last asked
-            // for. initData asks for page 1, the first load-more asks for page 2, and so on. A
-            // failed request still leaves the index raised.
-            mCommentPageIndex++
-            mPresenter.getCommentList(mMomentId, mCommentPageIndex)
+            // initData asks for page 1, the first load-more asks for page 2, and so on. After a
+            // failed request or a deleted comment, an earlier page is asked for again.
+            loadNextCommentPage()
         }
 
         // 分享
@@ -323,7 +329,7 @@
         // waiting between them. So the comment list can arrive before the header and before
         // isMyGroupOwner is known.
         mPresenter.getMomentDetails(mMomentId)
-        mPresenter.getCommentList(mMomentId, mCommentPageIndex)
+        loadNextCommentPage()
     }
 
     // -----------  网络请求相关回调  ---------- //
@@ -398,34 +404,67 @@
 
     /** 获取评论列表 */
     override fun onGetCommentList(commentList: List<MomentCommentBean>) {
-        // Each page is appended to the running list, and the whole list is handed to the adapter
-        // again.
-        mCommentData.addAll(commentList)
-
-        // When at least one comment has been loaded, an empty page means the end has been reached.
-        // For example, pages 1 and 2 with items and then an empty page 3 finishes with no more
-        // data.
-        if (mCommentData.isNotEmpty()) {
-            mCommentAdapter?.setList(mCommentData)
-            // SmartRefreshLayout 完成加载加载更多
-            if (commentList.isEmpty()) {
+        // An empty page means the end has been reached. For example, pages 1 and 2 with items and
+        // then an empty page 3 finishes with no more data.
+        if (commentList.isEmpty()) {
+            if (mCommentData.isNotEmpty()) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             } else {
-                // A page that has items leaves load-more on, so the user can scroll to ask for the
-                // next page.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-            }
-
-        } else {
-            // When no comment is held at all, load-more is turned off and the adapter's empty view
-            // is shown instead.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            // emptyView comes from the base activity and may return null; in that case no empty
-            // view is set.
-            emptyView(R.mipmap.ic_moment_comment_empty, R.string.no_user_add_comment)?.let {
-                mCommentAdapter?.setEmptyView(it)
-            }
-        }
+                // When no comment is held at all, load-more is turned off and the adapter's empty
+                // view is shown instead.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                // emptyView comes from the base activity and may return null; in that case no
+                // empty view is set.
+                emptyView(R.mipmap.ic_moment_comment_empty, R.string.no_user_add_comment)?.let {
+                    mCommentAdapter?.setEmptyView(it)
+                }
+            }
+            return
+        }
+        mCommentLoadedPage = mCommentPageIndex
+
+        // Pages can overlap what is already held, so only comments with an unknown id are kept.
+        val heldIds = mCommentData.map { it.id }.toHashSet()
+        val freshList = commentList.filter { heldIds.add(it.id) }
+        if (freshList.isEmpty()) {
+            // The whole page was already held, so the next one is asked for at once and the
+            // footer keeps loading.
+            loadNextCommentPage()
+            return
+        }
+
+        // The new comments are appended to the running list, and the whole list is handed to the
+        // adapter again.
+        mCommentData.addAll(freshList)
+        mCommentAdapter?.setList(mCommentData)
+        // SmartRefreshLayout 完成加载更多
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+    }
+
+    /** 请求下一页评论 */
+    private fun loadNextCommentPage() {
+        mCommentPageIndex = mCommentLoadedPage + 1
+        mPresenter.getCommentList(mMomentId, mCommentPageIndex)
+    }
+
+    /**
+     * Called after a top-level comment has been removed. The server's later comments have moved up
+     * by one, so the next load repeats the page before to pick up the one that changed pages.
+     */
+    private fun onCommentRemoved() {
+        if (mCommentData.isEmpty()) {
+            // Page 1 is asked for again. Its reply either refills the list or shows the empty view.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+                setNoMoreData(false)
+                setEnableLoadMore(true)
+            }
+            mCommentLoadedPage = 0
+            loadNextCommentPage()
+            return
+        }
+        // Both values step back, so a page still in flight does not undo the step when it arrives.
+        mCommentPageIndex = maxOf(mCommentPageIndex - 1, 0)
+        mCommentLoadedPage = maxOf(mCommentLoadedPage - 1, 0)
     }
 
     /**
@@ -479,6 +518,7 @@
                     it.remove(it.getItem(parentPosition))
                 }
                 mCommentData.removeAt(parentPosition)
+                onCommentRemoved()
             }
 
             // 删除 回复
